The version-check result carries three 0/1 flags as raw ints: an update is available, the prompt should be shown, and the update is forced. Every screen that reacts to a check compares these ints against a bare 1 on its own, and nothing in the class says which values count as on. Nothing combines the flags into the one decision screens actually need, which is whether to tell the user at all. The result should answer these questions itself, with a forced update never being hidden. The existing int accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It stores `status`, `type`, `error`, the three int flags `isUpdate`, `isShow` and `isFource`, and `updateUrl`. It exposes a getter and setter for each field and writes and reads them through a Parcel in one fixed order. The flags start at 0, 1 and 0. The class has no notion of what those numbers mean. A reader learns the convention only from the field comment and from the callers.

From the rest of the program I know the callers treat the flags as "equal to 1 means yes". The main activity checks `bean.getIsUpdate() == 1` before showing a prompt and `bean.getIsFource() == 1` inside it. The profile fragment repeats the `getIsUpdate() == 1` check. Each of those sites hard-codes the same literal. None of them consults `isShow` in the lines I know of. So the knowledge of what the server's integers mean is spread across screens instead of living next to the data.

The gap is in this class. It should own the meaning of its own flags. I want two named values for off and on, so a reader does not have to guess that 1 is the magic number. I also want boolean queries for each flag, plus one combined query that answers the question screens really ask: should the user hear about this version?

I am keeping the int fields, their names and their int getters and setters exactly as they are. The bean is filled from a network response, probably by field name through the JSON converter behind the service method that returns it. Renaming or retyping `isUpdate`, `isShow` or `isFource` would silently break that mapping. Keeping the ints also means the existing `== 1` comparisons keep compiling and keep returning what they return today. The new methods are additions only. They read the same fields and write nothing.

The Parcel side stays untouched. `writeToParcel` and the Parcel constructor still move seven values in the order int, string, string, int, int, int, string. The two new constants are `static final`, so they are neither parcelled nor, probably, picked up by the JSON converter, which skips static fields by default. The new methods carry no state, so there is nothing new to serialise.

For the meaning of "on" I match the callers exactly: a flag is on only when it equals `FLAG_ON`, which is 1. I considered treating any non-zero value as on. That would make `hasUpdate()` disagree with the existing `getIsUpdate() == 1` checks whenever the server sends, say, 2. Two answers to the same question on different screens would be worse than either rule alone. A single private helper, `isOn`, holds that rule so all the boolean queries share it.

The three per-flag queries are `hasUpdate()`, `shouldShow()` and `isForceUpdate()`. Each sits directly after the setter of the field it reads, so a reader sees the raw accessor and its boolean meaning together. I deliberately add no boolean setters. Beans are built by the converter or from a Parcel, and a second way to write the same field would only invite the int and boolean views to be confused.

The combined query, `needsPrompt()`, is where a design choice has to be made. A plain `hasUpdate() && shouldShow()` would let the server hide a forced update by sending the show flag as 0. A forced update that the user never hears about defeats the point of forcing it. So I define it as `hasUpdate() && (shouldShow() || isForceUpdate())`. There must be an update, and then either the server asks for the prompt or the update is mandatory. The javadoc states that a forced update is never hidden, so the rule is visible to whoever wires screens to it. A force flag without an update flag still yields false, because with no update there is nothing to install.

Two examples make the behaviour concrete. First, a bean from the no-arg constructor with no setters called. Today it has `getIsUpdate()` 0, `getIsShow()` 1 and `getIsFource()` 0, so a caller's `== 1` check on the update flag is false. Afterwards the same ints come back, `hasUpdate()` is false, `shouldShow()` is true, `isForceUpdate()` is false and `needsPrompt()` is false. Second, a response with the update flag 1, the show flag 0 and the force flag 1. Today a caller testing only `getIsUpdate() == 1` would go on to prompt, and one that also respected the show flag would not. Afterwards `needsPrompt()` is true, because the force flag overrides the hidden prompt. With the update flag 2 instead, `hasUpdate()` is false, which agrees with the existing `== 1` check.

The field comment currently says the flags default to 0, 1 and 0. That stays true, but I rewrite the initialisers to use `FLAG_OFF` and `FLAG_ON`. I adjust the comment so it names the constants alongside the numbers and still explains that the Parcel constructor overwrites every field. The constants' own javadoc states that only the exact on value counts, which is the rule the boolean queries depend on.

Callers need no change to keep working. Moving the activity and fragment from the literal comparisons to the new queries is a separate step, and the main activity's prompt path would probably be the first to benefit from `needsPrompt()`. Nothing here alters which fields a screen reads today.

A unit test should pin down the defaults of a fresh bean through all four boolean methods. It should cover each flag at 0, 1 and an out-of-range value such as 2, confirming that only 1 counts. It should walk the truth table of `needsPrompt()`, with special care for update on, show off and force on (true) and for update off, force on (false). It should also round-trip a bean through a Parcel and check that the boolean answers survive unchanged. That confirms the new methods add no state and leave the parcel order alone.

@@ -11,16 +11,34 @@
 
 public class VersionBean implements Parcelable {
 
+    /**
+     * Value the server uses for a flag that is switched off. Callers that compare the raw int
+     * getters should use this instead of a bare 0.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the server uses for a flag that is switched on. Only this exact value counts as on;
+     * anything else, including other non-zero numbers, is treated as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     private int status;
     private String type;
     private String error;
     /**
-     * The three flags default to 0, 1 and 0. A bean built with the no-arg constructor keeps these
-     * values until a setter runs, while the Parcel constructor overwrites every field.
+     * The three flags default to FLAG_OFF (0), FLAG_ON (1) and FLAG_OFF (0). A bean built with the
+     * no-arg constructor keeps these values until a setter runs, while the Parcel constructor
+     * overwrites every field. The boolean queries below read these ints and treat only FLAG_ON as
+     * on.
      */
-    private int isUpdate = 0;
-    private int isShow = 1;
-    private int isFource = 0;
+    private int isUpdate = FLAG_OFF;
+    private int isShow = FLAG_ON;
+    private int isFource = FLAG_OFF;
     private String updateUrl;
 
     public VersionBean() {
@@ -84,12 +102,26 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Whether the server reports a newer version. Same as getIsUpdate() == FLAG_ON.
+     */
+    public boolean hasUpdate() {
+        return isOn(isUpdate);
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Whether the server asks for the update prompt to be shown. Same as getIsShow() == FLAG_ON.
+     */
+    public boolean shouldShow() {
+        return isOn(isShow);
     }
 
     public int getIsFource() {
@@ -100,12 +132,28 @@
         this.isFource = isFource;
     }
 
+    /**
+     * Whether the update is mandatory. Same as getIsFource() == FLAG_ON.
+     */
+    public boolean isForceUpdate() {
+        return isOn(isFource);
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+    }
+
+    /**
+     * Whether the user should be told about this version: there must be an update, and either the
+     * server asks for the prompt to be shown or the update is forced. A forced update is never
+     * hidden, even when the show flag is off.
+     */
+    public boolean needsPrompt() {
+        return hasUpdate() && (shouldShow() || isForceUpdate());
     }
 
     @Override
